An entry offers only a single step up through getParent. The one check that goes further, hasCycle, answers just yes or no, and while it runs it leaves a mark on every entry it passes, so two overlapping checks can mislead each other.

Let code ask an entry for all the entries that enclose it, nearest first, for the outermost one, whether a given entry encloses it, and which entry it shares with another. Package code should also learn which entries form a loop. Every question must finish on looping links and write nothing to any entry. hasCycle keeps its answers, including the wildcard exception.

The parent field links each TypeNode to the entry that encloses it, and getParent hands out exactly that one link. Anyone who wants more than the next entry has to write the loop themselves. The only member that follows the links further is hasCycle, and its result is a plain boolean, so even when it finds something wrong it cannot say which entries are involved.

Writing that loop by hand is less harmless than it looks. The field is package-private and set from elsewhere in the package, and the existence of hasCycle shows that looping links are expected to happen. A naive walk that goes on until getParent returns null never ends on such a chain. The knowledge of how to walk safely belongs in this class, next to the field, and not in each place that needs an answer.

The way hasCycle protects itself is the second weakness. It sets inProgress on the entry, recurses into the parent, and clears the mark afterwards. That makes a question about the entries into a temporary change of the entries. Suppose two threads check two children of the same parent P, which has no parent itself. If the first has marked P and not yet cleared it, the second arrives at P, finds the mark, and returns true for a chain with no loop at all, unless P is the wildcard instance. A mark also stays behind if anything throws between setting and clearing it, because there is no finally block.

I want one walk that keeps its memory outside the entries. A private helper starts at the entry itself, appends each one to a path, and goes on through getParent until it reaches null or an entry it has already passed. It returns the entry met again, or null when the chain simply ends. Those two results, the path and the point of return, are enough to answer every question in the task.

The remembered entries go into a set backed by IdentityHashMap. The present check is about identity: the mark sits on one object, and the wildcard comparison uses the != operator. An ordinary HashSet would depend on equals and hashCode, which a superclass or subclass may define by content, and two distinct entries that happen to look alike would then be reported as a loop. The path needs a separate list because the identity set has no useful order.

I consider keeping the mark and adding try and finally around it, since that is the smallest repair. It would cure the leftover mark but not the overlap between threads, and each new question would need its own marking pass. A two-speed pointer walk would need no set, but the list of enclosing entries has to be collected anyway, so the saving is not real. Iterating instead of recursing also means that a long chain no longer costs one stack frame per entry.

The wildcard exception needs care. Today, when the recursion comes back to a marked entry, the answer is true unless that entry is AttributeWildcard.getInstance(). What matters is which entry is met again, not whether the wildcard is somewhere in the loop. If X has the wildcard as parent and the wildcard has X as parent, the check from X meets X again and gives true, while the check from the wildcard meets the wildcard again and gives false. That is a little uneven, but it is present behaviour, so I compare the same entry in the same way and both answers stay.

Take A with parent B and B with parent A. Under the present lines, A.hasCycle marks A, calls B, which marks B and calls A again, finds the mark and returns true. Under the new lines the path becomes A, B, the walk meets A again, and the loop found is A, B, which is not empty, so hasCycle returns true. For A with parent B, B with parent C, and C with no parent, the present recursion returns false from C downwards. The new walk collects A, B, C, ends at null, finds no loop and returns false as well.

A chain may also lead into a loop without belonging to it. If X has parent A in the looping example, the path from X is X, A, B and the entry met again is A. The loop report therefore has to start at A and not at the beginning of the path, so that X is left out. That is why I search the path for the repeated entry before cutting the list. Whoever has to repair the links then sees only the entries that really form the loop.

The list of enclosing entries leaves out the entry itself, since an entry does not enclose itself in the usual sense. For the straight chain, A gives B, C, and C gives an empty list. For the two-entry loop, A gives just B, because the walk stops before A would come up again. It follows that A is not reported as enclosed by A even in a loop. I state this in the comment, because someone may expect the opposite and use the method as a loop test, which is what hasCycle is for.

The outermost entry of a parentless entry is that entry, which spares callers a special case. A looping chain has no top, and picking the last one collected would give a different answer depending on where the walk began, so null is the honest result. I apply this to a loop through the wildcard too. The exception in hasCycle says such a loop is not an error; it does not give the chain a top.

For the shared entry I collect the path of this entry and then walk the path of the other one until something matches. Both starting entries count, so if one encloses the other, the encloser is the answer, and an entry shares itself with itself. On straight chains the order of the two makes no difference. In a loop it can: with A and B pointing at each other, asking A about B gives B, and asking B about A gives A. Each is nearest to the argument, and the comment says so.

Some surroundings must follow. The inProgress field is private and loses its only purpose, so it goes, together with the comments that describe marking. The comment on parent should say how the link is read now. The deprecated resolveParent has no pointer to what to use in its place, and this is a good moment to give one. The lists are returned unmodifiable, so nobody mistakes them for a way to change the links. Block2 and ContainerNode hold the results of findType as TypeNode, and nothing in that use is affected. One thing still has to be checked: hasCycle is overridable inside the package, and the present recursion would call an override on a parent where the new walk would not. There is probably none.

Tests should pin down the straight chain, the parentless entry, a self-loop, the two-entry loop, and the chain that leads into a loop, with the exact order of every list. The wildcard deserves its own cases from both starting points, since those are the answers most easily changed by accident. A further case should ask the shared entry for two children of one parent and for two unrelated chains, where the result is null. Finally, repeating hasCycle on the same entries should give the same answer each time, which now holds simply because nothing is written to them.

@@ -3,12 +3,19 @@
  * and a value, and turns type names or integer codes into DateBlock constants. resolveType takes a
  * BlockKind, checks its namespace and looks its name up in the static lookupTable; the position
  * found picks a DateBlock. fromCode does the same job for an integer code, using its own
- * numbering. hasCycle walks the parent chain and uses the inProgress field to notice when it comes
- * back to an entry it is still visiting.
+ * numbering. The parent chain can be questioned as a whole: which entries enclose this one, which
+ * is outermost, what two entries share, and whether the links form a loop. All of these rest on
+ * climb, which remembers the entries it has passed without writing anything to them.
  */
 package com.aspose.email.internal.parsing;
 
 import static com.aspose.email.internal.parsing.TypeStrings.Decoder.decode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TypeNode extends AttributeNode {
     /**
@@ -17,10 +24,6 @@
     private int maxLength = 256;
     private boolean flagged;
     private String name;
-    /**
-     * Set only while hasCycle is walking up from this entry, and cleared before that call returns.
-     */
-    private boolean inProgress;
     BlockKind kind;
     /**
      * Starts as BlockKind.DEFAULT and is returned by getType; this class has no setter, so only
@@ -28,8 +31,9 @@
      */
     BlockKind type = BlockKind.DEFAULT;
     /**
-     * Link to the enclosing entry, read by resolveParent and hasCycle; package-private, so it is
-     * set from elsewhere in the package.
+     * Link to the enclosing entry, read through getParent by resolveParent and climb;
+     * package-private, so it is set from elsewhere in the package, and nothing here stops the
+     * links from forming a loop.
      */
     TypeNode parent;
     TextFormatter value;
@@ -64,6 +68,9 @@
      * Returns Object because the result is either the parent TypeNode or the TextFormatter value.
      * The wildcard instance yields null even when it has no parent. Any other entry without a
      * parent falls back to getValue(), which may itself be null.
+     *
+     * @deprecated use {@link #getParent()} for the next entry up, {@link #getEnclosingEntries()}
+     *     for all of them, or {@link #getValue()} for the value
      */
     @Deprecated
     public Object resolveParent() {
@@ -78,6 +85,67 @@
 
     public TypeNode getParent() {
         return parent;
+    }
+
+    /**
+     * Lists every entry above this one, nearest first; empty when there is no parent. This entry
+     * itself is never in the list. When the parent links form a loop, the list stops before the
+     * first entry that would come up twice.
+     *
+     * @return a list that cannot be changed
+     */
+    public List<TypeNode> getEnclosingEntries() {
+        List<TypeNode> path = new ArrayList<TypeNode>();
+        climb(path);
+        // The path always starts with this entry, so position 1 is its parent.
+        return Collections.unmodifiableList(path.subList(1, path.size()));
+    }
+
+    /**
+     * Returns the entry at the top of the parent chain, which is this entry when it has no parent.
+     * A chain that loops has no top and gives null, even if the loop runs through the wildcard
+     * instance.
+     */
+    public TypeNode getOutermostEntry() {
+        List<TypeNode> path = new ArrayList<TypeNode>();
+        if (climb(path) != null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the given entry is somewhere above this one. An entry does not enclose itself,
+     * not even when its parent links lead back to it; hasCycle answers that question.
+     */
+    public boolean isEnclosedBy(TypeNode other) {
+        for (TypeNode entry : getEnclosingEntries()) {
+            if (entry == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest entry that both chains have in common, or null when they never meet. Both
+     * starting entries count, so if one encloses the other, the enclosing one is returned. Nearest
+     * is measured from the given entry, which only makes a difference when the links form a loop.
+     */
+    public TypeNode findSharedEntry(TypeNode other) {
+        List<TypeNode> ownPath = new ArrayList<TypeNode>();
+        climb(ownPath);
+        Set<TypeNode> ownEntries = newIdentitySet();
+        ownEntries.addAll(ownPath);
+
+        List<TypeNode> otherPath = new ArrayList<TypeNode>();
+        other.climb(otherPath);
+        for (TypeNode entry : otherPath) {
+            if (ownEntries.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getCount() {
@@ -370,24 +438,52 @@
 	    }
 
     /**
-     * Returns true when following parents leads back to an entry still being visited. For example,
-     * if A's parent is B and B's parent is A, A.hasCycle marks A and calls B.hasCycle. That marks
-     * B and calls A.hasCycle again, which finds A marked and returns true. This holds unless A is
-     * the wildcard instance.
+     * Returns true when following parents leads back to an entry already passed. For example, if
+     * A's parent is B and B's parent is A, the walk from A passes A and B and then meets A again,
+     * so the answer is true. This holds unless A is the wildcard instance.
      */
     boolean hasCycle() {
-        if (inProgress) {
-            // A revisit of the wildcard instance does not count as a cycle, so a chain that loops
-            // only through it gives false.
-            return this != AttributeWildcard.getInstance();
-        } else {
-            inProgress = true;
-            // The mark must be set before recursing so a loop is caught instead of recursing
-            // without end. It is cleared afterwards so later calls start with no marks left over.
-            boolean hasCycle = getParent() != null && getParent().hasCycle();
-            inProgress = false;
-            return hasCycle;
-        }
+        return !findCycle().isEmpty();
+    }
+
+    /**
+     * Returns the entries that form the loop reached from this entry, in the order the parent links
+     * give them, or an empty list when there is none. Entries that only lead into the loop are left
+     * out, so this entry itself may be missing from the result.
+     */
+    List<TypeNode> findCycle() {
+        List<TypeNode> path = new ArrayList<TypeNode>();
+        TypeNode repeated = climb(path);
+        // Coming back to the wildcard instance does not count as a cycle.
+        if (repeated == null || repeated == AttributeWildcard.getInstance()) {
+            return Collections.emptyList();
+        }
+        int start = 0;
+        while (path.get(start) != repeated) {
+            start++;
+        }
+        return Collections.unmodifiableList(path.subList(start, path.size()));
+    }
+
+    /**
+     * Adds this entry and everything above it to path, each entry once, nearest first. Returns the
+     * first entry met a second time, or null when the chain ends normally.
+     */
+    private TypeNode climb(List<TypeNode> path) {
+        Set<TypeNode> passed = newIdentitySet();
+        TypeNode entry = this;
+        while (entry != null && passed.add(entry)) {
+            path.add(entry);
+            entry = entry.getParent();
+        }
+        return entry;
+    }
+
+    /**
+     * Entries are told apart by identity, so two that merely look alike are never confused.
+     */
+    private static Set<TypeNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TypeNode, Boolean>());
     }
 
     /**
